The tests say that paying with nobody logged in opens no SDK screen, but only the toast is checked, and paying after a logout is not covered at all. Both cases should be pinned down, so a refused payment can't quietly open the payment screen.

payWithoutLoggedInUserFails presses the pay button and compares the latest toast with "支付失败：errorMsg:UserID null". Its comment also promises that no SDK screen is opened, yet nothing in the test looks at the intents the game started. The logout part of autoLoginSwitchAndLogoutGoThroughTheChannel stops once the login result and the current user are both null. Whether the pay button then refuses the player, as it does for someone who never logged in, is left open.

Both places need the same steps, so I want one helper that presses pay, checks the started intents and returns the toast. The existing pay helper does not fit, because it expects an SDK screen and a dialog to close. I put the logout check at the end of the existing test, since that test has already reached the logged-out state and a separate one would only repeat the login.

Intents from earlier steps could still be queued, and I can't rule out that logging out starts one, so the helper empties the queue before it presses the button. Only intents with a component count as a screen; an implicit one is allowed through. Resetting the toast first means a pay button that says nothing gives null instead of the earlier "注销成功", which makes a failure easier to read.

Suppose pay shows the right toast but also starts an activity by class. Under the present lines payWithoutLoggedInUserFails passes, because the text matches; under the new ones it fails, because that intent's component is not null. With the toast alone and no explicit intent, it passes both ways. After logout the expected text is again "支付失败：errorMsg:UserID null". That relies on the game taking the user from the login state that logout clears, which is probably so but has to be confirmed by running the test.

@@ -322,13 +322,29 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The pay button while nobody is logged in: checks that no SDK screen opens and answers the
+     * game's toast.
+     */
+    private static String payRefused(MainActivity game) {
+        ShadowToast.reset();
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Intents started before the button is pressed are dropped.
+        }
+        click(game, R.string.channel_pay);
+        // Only an intent that names a component could open the SDK's screen.
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertEquals(null, next.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void payWithoutLoggedInUserFails() {
         MainActivity game = start(true);
         // With no logged-in user, pay fails straight away with a toast naming the null UserID, and
         // no SDK screen is opened.
-        click(game, R.string.channel_pay);
-        assertEquals("支付失败：errorMsg:UserID null", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败：errorMsg:UserID null", payRefused(game));
     }
 
     @Test
@@ -429,6 +445,8 @@
         // Logout clears both the channel's login result and GTSDK's current user.
         assertEquals(null, MelteviaSDK.getLoginResult());
         assertEquals(null, GTSDK.currentUserInfo());
+        // A logged-out player is refused payment just like one who never logged in.
+        assertEquals("支付失败：errorMsg:UserID null", payRefused(game));
     }
 
     /**
